Setup of the collectors happens in the background after `CollectorHelper.init` returns, so app and playback events sent right afterwards can reach a collector that is not initialised yet. The first events of a session, such as app start or the first channel playing, are therefore the least reliable ones. Please make sure no collector receives an event before every collector is set up. Events sent earlier, even before `init`, should arrive afterwards, in the order they were sent. It is fine if those are delivered on the setup thread. `init` must still return at once, and later events should be delivered directly as today.

`CollectorHelper.init` starts a `Thread` that calls `collector.init(context)` on each collector, and it returns without waiting. The event methods know nothing about that thread. Each of them loops over `collectors` immediately and calls the matching method on whatever state the collector is in. The existing comment on `init` admits this: events sent right after it may reach collectors that are not yet initialised.

That gap falls at the worst moment. `VliveModule` calls `CollectorHelper.init(application)`, so the window probably opens while the app is starting, which is also when `onAppStart` and the first `onPlayStart` are likely to be sent. Whether such an early call is lost, fails or happens to work depends on `ReporterImpl` and on thread timing. The dispatcher should not leave that to chance, because it is the place that both starts the setup and forwards the events.

The simplest repair would be to run the setup on the calling thread. That closes the gap, but it gives up the property that `init` returns at once, and the separate thread suggests that setup may be slow. Making each event method wait for the setup thread has the same drawback, because a playback callback could then block. Dropping early events would be safe for the collectors, but it would lose exactly the events that matter here.

I therefore hold early events and replay them. An event becomes a function that takes an `ICollector`, so `onPlayStart` passes `{ it.onPlayStart(context, channel) }` to a private `forward`. While `initialised` is false, `forward` appends the function to `pendingEvents` and returns. Once it is true, `forward` runs the function on every collector, on the caller's thread. One queue covers all eight event methods, including `onFeedback` with its extra argument, and no separate event type is needed.

The delicate part is the switch from holding to direct delivery. If the setup thread set the flag first and replayed the list afterwards, a new event could overtake the held ones. Instead, `deliverPendingEvents` takes one event at a time under the lock and delivers it outside the lock. It sets `initialised` only when it finds the list empty, in the same synchronized block. An event that arrives during the replay is therefore appended behind the others, and direct delivery starts only after the last held event has been fully delivered.

Running the collectors outside the lock matters too. If a collector takes long to handle a replayed event, another thread calling `forward` waits only for a short list operation, not for that collector. The lock also publishes the flag safely: a thread that reads `initialised` as true also sees the work the setup thread did before setting it.

Take `init(application)` followed at once by `onPlayStart(context, a)` and `onPlayPrepared(context, a)`, with the setup still running. Under the present lines both calls go straight to the `ReporterImpl` while its own `init` may be half done. Under the new lines `pendingEvents` grows to two entries and both calls return. When the setup loop ends, the thread delivers `onPlayStart`, then `onPlayPrepared`, finds the list empty and sets `initialised` to true.

For the later case, `LivePlayerActivity` calls `onFeedback` with the value 2. Once setup is complete, the present loop and the new path do the same thing: the collector gets the same context, channel and 2, synchronously on the calling thread. The only extra cost is one brief lock and a small function object. The signatures of the event methods do not change, so callers need no adjustment.

Events sent before `init` is called at all are held as well, since the collectors are no more ready then than during setup. The consequence is that without any call to `init` the events would wait forever and the list would keep growing. I accept that, because `VliveModule` does make the call. An exception from a collector's `init` would also leave the flag false, but it is uncaught on that thread today too, and on Android that normally ends the process. A repeated `init` still sets the collectors up again, and it finds nothing left to replay once the first one has finished.

A held event keeps the `Context` it was given, which may be an activity, until it is replayed. I pass it on unchanged instead of swapping in the application context, because a collector should receive what the caller sent. The reference is released with the event, so it normally lives only as long as the setup takes.

Two points about `ReporterImpl` still have to be checked. Held events reach it on the setup thread, so its event methods must not depend on the main thread. It may also read `lastPlayLog` while handling an event. Since each new log replaces the previous one, a quick channel change during setup could make a replayed event meet a newer log. Recording a log with every event would go beyond the dispatcher's present contract, so I leave that alone.

A test should use a collector whose `init` blocks on a latch, which needs some way to register it, as `addCollector` is private. It should send three different events, assert that none has arrived, release the latch, and assert that all three arrive in order with their original arguments. A second case should send an event from inside a replayed one and expect it after the remaining held events. A third should check that an event sent after setup is delivered before the call returns, on the calling thread. The header comment and the comment on `init` have to describe the new guarantee, because the old warning stops being true.

@@ -3,6 +3,7 @@
  * holds the single most recent play log. The collector list is filled once, with one ReporterImpl,
  * when the object is first touched, and no code changes it afterwards. Callers create a log with
  * createPlayLog before reading lastPlayLog, and each new log replaces the previous one.
+ * Events sent before the collectors are initialised are held, then forwarded in the same order.
  */
 package com.callara.vlive.utils.collector
 
@@ -13,6 +14,12 @@
     private val collectors: MutableList<ICollector> = ArrayList()
 
     /**
+     * Events waiting for collector setup, oldest first. Also the lock for initialised.
+     */
+    private val pendingEvents: MutableList<(ICollector) -> Unit> = ArrayList()
+    private var initialised = false
+
+    /**
      * Runs on first access to the object, so the reporter is registered before any event can be
      * forwarded.
      */
@@ -20,70 +27,91 @@
         addCollector(ReporterImpl())
     }
 
+    /**
+     * Delivers the event on the calling thread, or holds it while the collectors are not ready.
+     */
+    private fun forward(event: (ICollector) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!initialised) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: (ICollector) -> Unit) {
+        for (collector in collectors) {
+            event(collector)
+        }
+    }
+
     private fun addCollector(collector: ICollector) {
         collectors.add(collector)
     }
 
     override fun onAppStart(context: Context) {
-        for (collector in collectors) {
-            collector.onAppStart(context)
-        }
+        forward { it.onAppStart(context) }
     }
 
     override fun onPlayStart(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onPlayStart(context, channel)
-        }
+        forward { it.onPlayStart(context, channel) }
     }
 
     override fun onPlayPrepared(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onPlayPrepared(context, channel)
-        }
+        forward { it.onPlayPrepared(context, channel) }
     }
 
     override fun onPlayEnd(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onPlayEnd(context, channel)
-        }
+        forward { it.onPlayEnd(context, channel) }
     }
     
 
     override fun onPlayError(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onPlayError(context, channel)
-        }
+        forward { it.onPlayError(context, channel) }
     }
 
     override fun onChannelSwitch(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onChannelSwitch(context, channel)
-        }
+        forward { it.onChannelSwitch(context, channel) }
     }
 
     override fun onPlayPause(context: Context, channel: XyzChannel?) {
-        for (collector in collectors) {
-            collector.onPlayPause(context, channel)
-        }
+        forward { it.onPlayPause(context, channel) }
     }
 
     override fun onFeedback(context: Context, channel: XyzChannel?, feedback: Int) {
-        for (collector in collectors) {
-            collector.onFeedback(context, channel, feedback)
-        }
+        forward { it.onFeedback(context, channel, feedback) }
     }
 
     /**
-     * Collector setup runs on a new thread, so this returns at once, and events sent right after
-     * it may reach collectors that are not yet initialised.
+     * Collector setup runs on a new thread, so this returns at once. Events sent before setup has
+     * finished are held, and the same thread forwards them once every collector is initialised.
      */
     override fun init(context: Context) {
         Thread {
             for (collector in collectors) {
                 collector.init(context)
             }
+            deliverPendingEvents()
         }.start()
 
+    }
+
+    /**
+     * Sets initialised only when nothing is left to deliver, so a new event cannot overtake a held
+     * one. Collectors run outside the lock, so callers of forward never wait for them.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialised = true
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            deliver(event)
+        }
     }
 
     private var playLog: ICollector.ChannelPlayLog? = null
